The alert list animator only ever slides items vertically. A new alert with no earlier position has nowhere to slide from, so it pops in at full opacity. A removed alert stays fully opaque until its animation ends, then vanishes. Both are easy to miss in a list meant to draw attention. Add an opt-in setting, chosen when the animator is created, that fades such items in and out over the existing add and remove durations. Interrupted or recycled views must never be left transparent, and anyone not opting in must see exactly today's behaviour.

The animator expresses every add and remove as a vertical offset that runs back to zero. That works when an item has somewhere to come from. When `animateAppearance` gets no pre-layout info, the start is computed as the final top plus whatever translation the view still carries, and for a fresh view that is simply the final top. The travel is zero, so the animation runs for `addDuration` without showing anything.

Take a new alert laid out at top 300 with no translation. Today `fromY` is 300 and `toY` is 300, the offset passed to `prepareView` is zero, and the view is fully opaque from the first frame. With fading on, the same values come out, but the view goes to alpha 0 when it is queued and then animates to 1. An item whose pre-layout top is 100 and whose final top is 300 still gets an offset of 200 and slides as before; its alpha is never set to 0, so animating it to 1 has no visible effect.

Removal has the mirror problem. The start function animates `translationY` to zero over `removeDuration` and never touches alpha, so the item keeps its full opacity until the end listener fires. A removed item has no later position to slide to, so its offset at that point is probably zero as well; that is worth confirming in a test. A fade to 0 gives the removal something to show during time the animator already spends on it.

I want this as a constructor parameter, `fadeInPlace`, defaulting to false. The processor alerts fragment creates the animator with no arguments, and that call has to keep compiling and keep its present look. A mutable property would also work, but then the setting could flip while a fade is queued or running, and the code that restores alpha would no longer know whether it had anything to restore. Fixing it at construction rules that out.

The other obvious route is to invent a slide for these items, say from one item height above. I prefer not to: the neighbouring rows are probably moving at the same time, and an invented offset would draw the new item across them. Fading in place leaves all positions alone and needs no new geometry. It also keeps the slide for items with a known start, where the motion carries real information.

Timing matters for the fade-in. Alpha has to drop to 0 when the item is queued, not when the animation starts, because the view can be drawn in between and would flash at full opacity for a frame. The cost is that a queued view is already transparent before any animator owns it, so every way out of that state has to put it back. For the fade-out there is no such issue: alpha stays at 1 until the animation starts.

There are three ways out. A normal end goes through `onAnimationFinished`, which already clears `translationY` before dispatching, so restoring alpha belongs next to it. That matters for removals too, because the holder may be reused for another alert and must not come back invisible. `endAnimation` only cancels the view's animator, which does nothing for an item still waiting in the queue, so it has to restore alpha itself. `endAnimations` only cancels the running lists, so it needs to walk the queued adds as well. I leave the queue contents alone there; if those entries start later, they animate from 1 to 1, which is harmless.

On the removal side the fade should apply only to items that have really left the data set. A holder that disappears because it is pushed out of view has a destination and should keep sliding at full opacity. The layout params answer this through `isItemRemoved`, so I read that when the animation starts instead of carrying another value along with the queued entry. The flag should still hold at that moment, since the holder is probably not recycled until it is reported finished.

Two limits are worth accepting. If a new layout interrupts a fade-in, the view goes straight to full opacity instead of resuming from its partial alpha; that is abrupt but never leaves an alert unreadable. Also, restoring always means alpha 1, so item views that keep a dimmed alpha of their own do not suit this mode. The parameter's documentation should say so, and the restore must do nothing when the option is off, so such views stay untouched by default.

Tests should pin down the default first: with no argument, alpha is never written for an add, a remove or a cancel. With the option on, an add without pre-layout info should read alpha 0 once queued and 1 when finished, while an add with pre-layout top 100 should stay at 1. A removed item should head for 0 and read 1 by the time it is reported finished. Finally, calling `endAnimation` or `endAnimations` on a queued fade-in should leave the view at 1.

@@ -4,7 +4,9 @@
  * lay the view out at its end position with a translation that keeps it drawn at the start, and
  * queue it in a pending list. runPendingAnimations then animates each queued translation to zero
  * and moves the holder into a running list. Each running entry leaves its list when its animation
- * ends, and isRunning reports whether any running list is non-empty.
+ * ends, and isRunning reports whether any running list is non-empty. With fadeInPlace on, added
+ * items that have no start position fade in and removed items fade out, using the same lists and
+ * durations as the slides.
  */
 package com.privario.nucleussmart.controls.util.view
 
@@ -13,7 +15,15 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-internal class AlertItemAnimator : RecyclerView.ItemAnimator() {
+/**
+ * @param fadeInPlace when true, an item added without pre-layout info fades in over addDuration
+ * and an item removed from the adapter fades out over removeDuration. Every animation then leaves
+ * its view at alpha 1, so item views should not keep an alpha of their own. When false, alpha is
+ * never touched.
+ */
+internal class AlertItemAnimator(
+    private val fadeInPlace: Boolean = false
+) : RecyclerView.ItemAnimator() {
 
     /**
      * Holders queued by the animate* overrides; nothing moves until runPendingAnimations starts
@@ -59,8 +69,20 @@
         // Clears any leftover offset so the view sits at its laid-out position before RecyclerView
         // is told the holder is done.
         holder.itemView.translationY = 0f
+        // A faded-out view may be reused for another item, so it must be opaque again by now.
+        restoreAlpha(holder.itemView)
         animations.remove(holder)
         dispatchAnimationFinished(holder)
+    }
+
+    /**
+     * Makes the view opaque after a finished, cancelled or never started fade; does nothing when
+     * fading is off, so an alpha set elsewhere is kept.
+     */
+    private fun restoreAlpha(view: View) {
+        if (fadeInPlace) {
+            view.alpha = 1f
+        }
     }
 
     private fun prepareView(view: View, top: Int, translationY: Float) {
@@ -90,6 +112,11 @@
         val fromY = (preLayoutInfo?.top?.toFloat() ?: (postLayoutInfo.top + holder.itemView.translationY))
         val toY = postLayoutInfo.top.toFloat()
         prepareView(holder.itemView, toY.toInt(), toY - fromY)
+        // An item with no start position has nothing to slide from, so it fades in instead. It
+        // turns transparent already here because it can be drawn before runPendingAnimations.
+        if (fadeInPlace && preLayoutInfo == null) {
+            holder.itemView.alpha = 0f
+        }
         pendingAddAnimations.add(TranslationInfo(holder, fromY, toY))
         return true
     }
@@ -130,9 +157,16 @@
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         ViewCompat.animate(item.itemView).cancel()
+        // A fade-in that is only queued has no running animation to cancel, so no end listener
+        // makes its view opaque again.
+        restoreAlpha(item.itemView)
     }
 
     override fun endAnimations() {
+        // Queued fade-ins are already transparent but are in none of the running lists below.
+        pendingAddAnimations.forEach {
+            restoreAlpha(it.holder.itemView)
+        }
         cancelAll(addAnimations)
         cancelAll(moveAnimations)
         cancelAll(removeAnimations)
@@ -190,6 +224,10 @@
         // again.
         ViewCompat.animate(holder.itemView).apply {
             setDuration(addDuration)
+            // Has no visible effect on items that slide in, which are opaque from the start.
+            if (fadeInPlace) {
+                alpha(1f)
+            }
             translationY(0f)
             setListener(object : ViewPropertyAnimatorListenerAdapter() {
                 override fun onAnimationEnd(view: View) {
@@ -218,8 +256,15 @@
     }
 
     private fun animateDisappearance(holder: RecyclerView.ViewHolder) {
+        // Only items gone from the adapter fade out; one that is merely pushed out of view keeps
+        // its slide at full opacity.
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        val fadeOut = fadeInPlace && params.isItemRemoved
         ViewCompat.animate(holder.itemView).apply {
             setDuration(removeDuration)
+            if (fadeOut) {
+                alpha(0f)
+            }
             translationY(0f)
             setListener(object : ViewPropertyAnimatorListenerAdapter() {
                 override fun onAnimationEnd(view: View) {
